The compost bin screen trusts its inputs blindly. A tier whose bar or inventory-label offset lies outside its own texture height still opens. It then draws the bar or the label off the GUI, with nothing saying which tier is wrong. A progress width larger than the bar also paints the fill past the bar's right edge. Misconfigured tiers should fail with a clear message, and the fill should stay inside the bar.

The constructor reads `barY`, `imageHeight` and `inventoryLabelY` from the menu's `CompostBinTier` and uses them unchecked. `renderBg` blits the texture at `imageHeight` rows. It then fills the bar from `topPos + barY` to `topPos + barY + BAR_H`. Nothing ties these numbers together. Suppose a tier has `barY` 160 and `imageHeight` 166. The fill then runs to `topPos + 170`, four pixels below the texture. The count label in `renderLabels`, drawn at `barY + 1`, overhangs the same way. The mistake only shows up as a visual glitch in game. No message names the tier or the values that caused it.

These offsets are fixed by the tier definition and never change while the game runs. So I want to check them once in the constructor and throw an `IllegalStateException` that carries the tier, the offending offset, the texture height and the texture location. The bar must satisfy `barY >= 0` and `barY + BAR_H <= imageHeight`. That check also catches a zero or negative `imageHeight`, because `barY + 10` would already exceed it. The inventory label must start inside the texture, so `0 <= inventoryLabelY < imageHeight`. I considered quietly clamping these offsets instead. That would only hide a broken tier behind a subtly wrong screen. Throwing at construction is the honest signal for a programming error in the tier table. The screen is built only through the registered factory in the client events, so a bad tier fails as soon as its screen first opens. The width needs no check, because `imageWidth` is fixed at 176 and `BAR_X + BAR_W` is 120.

The runtime value is a different case. `getProgressWidth(BAR_W)` comes from data synced from the server. If the bin ever holds more compost than the synced maximum, it probably returns more than `BAR_W`. Throwing in a render method would crash on every frame, so here I cap the value with `Math.min(progress, BAR_W)`. Take a progress of 130. Today the fill spans `leftPos + 8` to `leftPos + 138`, 18 pixels past the bar's end at `leftPos + 120`. With the cap it stops at `leftPos + 120`. Values of zero or less still fall through the existing `filled > 0` check, and I update the comment to say that. A normal value such as 56 is unchanged and fills exactly half the bar.

The draw and fill arguments themselves stay as they are. Only the value fed into the fill and the constructor's acceptance of a tier change. Valid tiers behave exactly as before, so the existing check that opening a bin shows a `CompostBinScreen` should keep passing.

A test should pin three things. The bar check must throw for a tier with `barY + 10` greater than `imageHeight`. It must accept a bar that ends exactly on the last row, since `barY + BAR_H == imageHeight` is allowed. And the fill width must never exceed 112 when the menu reports more compost than its maximum.

@@ -40,6 +40,18 @@
         this.imageWidth = 176;
         this.imageHeight = tier.imageHeight();
         this.inventoryLabelY = tier.inventoryLabelY();
+        // A tier whose bar or inventory label falls outside its own texture would draw them off
+        // the GUI; fail with the offending values instead of rendering a broken screen.
+        if (this.barY < 0 || this.barY + BAR_H > this.imageHeight) {
+            throw new IllegalStateException("Compost bin tier " + tier + " puts the " + BAR_H
+                    + " px compost bar at y=" + this.barY + ", outside its " + this.imageHeight
+                    + " px tall texture " + this.texture);
+        }
+        if (this.inventoryLabelY < 0 || this.inventoryLabelY >= this.imageHeight) {
+            throw new IllegalStateException("Compost bin tier " + tier
+                    + " puts the inventory label at y=" + this.inventoryLabelY + ", outside its "
+                    + this.imageHeight + " px tall texture " + this.texture);
+        }
     }
 
     @Override
@@ -47,9 +59,11 @@
         guiGraphics.blit(this.texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight);
 
         // Compost bar fill
-        int filled = this.menu.getProgressWidth(BAR_W);
-        // getProgressWidth scales the bin's fill to BAR_W pixels; zero leaves only the empty bar
-        // from the texture.
+        int progress = this.menu.getProgressWidth(BAR_W);
+        // getProgressWidth scales the bin's fill to BAR_W pixels; zero or less leaves only the
+        // empty bar from the texture. A value past BAR_W (compost above the synced maximum) is
+        // capped so the fill never runs past the bar's right edge.
+        int filled = Math.min(progress, BAR_W);
         if (filled > 0) {
             guiGraphics.fill(this.leftPos + BAR_X, this.topPos + this.barY,
                     this.leftPos + BAR_X + filled, this.topPos + this.barY + BAR_H,
